beginDelayedTransition can permanently lock a scene root out of transitions. The root goes on the pending list before the rest of setup runs. If the root already has a value under the launch enter-animation tag, the method throws, but the root stays pending. Every later call for that root then returns silently. The same happens if cloning, pausing or capturing start values throws. Also, the tag case pauses the root's running transitions and captures values before it rejects the root. A rejected or failed call should leave the root able to transition later, and the tag case should reject the root before touching anything.

Today the method checks whether the root is already pending or not yet laid out, and then adds it to pendingTransitions straight away. After that it clones the transition, fetches the running list from getRunningTransitions() and calls pause on each entry. Then it calls captureValues. Only after all of that does it look at the launch_enter_animation tag, and it throws ClassCastException when a value is stored there. No listener has been attached at that point.

As far as I know, the only code that takes a root off pendingTransitions is the pre-draw listener. It calls remove(sceneRoot) when it runs. If the method throws before the listener is hooked up, nothing ever clears the entry. The contains check at the top then turns every later call for that root into a silent return. So one bad call disables transitions on that root for as long as the list lives.

Take a laid-out root that is not pending and whose tag holds some object. Under the present lines the first call adds the root to pendingTransitions, clones the set, pauses whatever is running on the root and captures values, then throws ClassCastException. A second call, even after the tag has been cleared, hits the contains check and returns without doing anything. Under the new lines the first call throws before the root is added and before anything is cloned, paused or captured. If the tag is still set, a second call throws again, which is consistent. Once the tag is cleared, a second call proceeds normally.

The tag test depends only on the root, so I move it directly after the early-return check and before the add. It still comes after the contains and isLaidOut check. A root that is already pending, or not laid out, still returns quietly exactly as now. Only a root that would have gone ahead now throws earlier. The exception type and the fact that no listener is attached stay the same. What changes is that the root's running transitions are no longer paused, and the root is not marked pending, when the call is going to be rejected anyway. The setTag call with null stays where it is, since after the check it writes only over an empty slot.

The clone, the pause loop and captureValues can also throw runtime exceptions and cause the same lockout. One option is to add the root to the list only after those steps finish. But the listener path probably assumes the entry already exists by then, and a pending flag that is set late leaves a window for re-entrant calls during captureValues. So I keep the add before the work. I wrap the three steps in a try and, on a RuntimeException, remove the root from pendingTransitions and rethrow the same exception. Callers see the same exception they see today, only without the leftover entry. Declaring transition2 before the try keeps it in scope for the listener setup that follows.

One edge case I leave alone. If pause throws partway through the running list, some transitions stay paused. I do not resume them, because nothing here shows an API for it, and guessing one would be worse than leaving them paused. The default set, the clone-per-run behaviour and the weak per-thread map are untouched. The file's opening comment says the method records the root as pending first. I extend that comment so it also says that a tagged root is rejected before anything is recorded.

What callers notice: a tagged root now throws without pausing its running transitions, and a failed call no longer leaves the root stuck pending. Successful calls behave exactly as before. The listener's remove and get/put on the running map see the same state.

A test should cover three things. First, call the method on a laid-out root that has a tag value and assert ClassCastException. Then assert that pendingTransitions does not contain the root and that a running transition registered for it was not paused. Second, clear the tag, call again, and assert that the root is now pending. Third, use a transition whose captureValues throws and assert that the exception propagates and the root is absent from the pending list afterwards.

@@ -1,5 +1,7 @@
 /*
- * Starts a delayed transition on a scene root. beginDelayedTransition records the root as pending
+ * Starts a delayed transition on a scene root. A root that already holds a value under the launch
+ * enter-animation tag is rejected before anything is recorded or paused, and a root whose setup
+ * throws is taken off the pending list again. Otherwise beginDelayedTransition records the root as pending
  * and clones either the given transition or the default set. It then pauses any transitions
  * already running on that root, captures start values, and hooks a pre-draw listener and an
  * attach-state listener that carry the clone and the root forward. Running transitions are kept
@@ -31,26 +33,35 @@
 		// A root that is already pending, or not yet laid out, is skipped, so the same root is
 		// never added to the pending list twice.
 		if (arrayList.contains(sceneRoot) || !sceneRoot.isLaidOut()) return;
+		// a value already stored under this tag is not supported
+		if (sceneRoot.getTag(R.id.launch_enter_animation) != null) {
+			// Any value already stored under this tag throws ClassCastException before the root
+			// is marked pending, before running transitions are paused and before any listener
+			// is attached.
+			throw new ClassCastException();
+		}
 		arrayList.add(sceneRoot);
 		if (transition == null) {
 			transition = defaultTransition;
 		}
 		// The run works on a clone, so it gets its own Transition object rather than the shared
 		// default set.
-		Transition transition2 = transition.clone();
-		ArrayList<Transition> arrayList2 = (ArrayList)getRunningTransitions().getOrDefault(sceneRoot, null);
-		if (arrayList2 != null && arrayList2.size() > 0) {
-			Iterator<Transition> iterator = arrayList2.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().pause(sceneRoot);
+		Transition transition2;
+		try {
+			transition2 = transition.clone();
+			ArrayList<Transition> arrayList2 = (ArrayList)getRunningTransitions().getOrDefault(sceneRoot, null);
+			if (arrayList2 != null && arrayList2.size() > 0) {
+				Iterator<Transition> iterator = arrayList2.iterator();
+				while (iterator.hasNext()) {
+					iterator.next().pause(sceneRoot);
+				}
 			}
-		}
-		transition2.captureValues(sceneRoot, true);
-		// a value already stored under this tag is not supported
-		if (sceneRoot.getTag(R.id.launch_enter_animation) != null) {
-			// Any value already stored under this tag throws ClassCastException before any
-			// listener is attached.
-			throw new ClassCastException();
+			transition2.captureValues(sceneRoot, true);
+		} catch (RuntimeException e) {
+			// No listener is attached yet, so nothing else would clear the pending entry; drop it
+			// here so a later call can start a fresh transition on this root.
+			arrayList.remove(sceneRoot);
+			throw e;
 		}
 		sceneRoot.setTag(R.id.launch_enter_animation, null);
 		TransitionPreDrawListener transitionPreDrawListener = new TransitionPreDrawListener();
